The quit and rate dialogs always show their English title and message. A game that ships in another language, or wants its own wording, has no way to change them. Subclasses should be able to set these texts, and the current wording should stay the default.

Right now the handler builds both dialogs from string literals. Message 2 shows "Quit Game?" and message 3 shows "Rate Game?". Both share the message "If you like our game, please give us 5 stars, thanks!". The button handling stays where it is; only the wording is fixed. A subclass such as the game's AppActivity already configures the package name and splash through initialize and the ad ids through initAds, but it cannot reach these texts. Changing them today means editing the shared base class for every game that uses it.

I will keep the texts in protected fields on the activity. Their initial values are the current literals, so nothing changes for a game that never touches them. The two dialog builders will read from those fields. I am also adding a protected setDialogTexts(quitTitle, rateTitle, message) that a subclass can call next to initialize. I considered adding parameters to initialize or initAds, but that would break the existing call in AppActivity. Overriding getters would be heavier than a subclass needs. A null argument leaves that text unchanged, so a game can change only the quit title and keep the rest.

The handler is an anonymous class created inside initAds, an instance method, so it reads the fields when the message arrives, not when the handler is built. Calling setDialogTexts after initAds therefore still applies to the next dialog. The button labels ("Exit", "Rate", "Cancel", "Later") stay as they are. Widening this to them is a separate step. A test should cover two things. With no setter call, messages 2 and 3 must show the original titles and message. A partial call must change only the given text.

For example, with no call, message 2 shows "Quit Game?" and message 3 shows "Rate Game?", both as before. After setDialogTexts("Spiel beenden?", null, null), message 2 shows the title "Spiel beenden?" with the old five-star message. Message 3 still shows "Rate Game?".

@@ -28,6 +28,19 @@
 	protected SplashConfig splashConfig;
 	protected StartAppAd startAppAd;
 	protected static  MA air = null;
+	protected String quitTitle = "Quit Game?";
+	protected String rateTitle = "Rate Game?";
+	protected String dialogMessage = "If you like our game, please give us 5 stars, thanks!";
+
+	/**
+	 * Sets the texts of the quit (code 2) and rate (code 3) dialogs; a null argument keeps the
+	 * current text.
+	 */
+	protected void setDialogTexts(String quitTitleText, String rateTitleText, String messageText) {
+		if (quitTitleText != null) quitTitle = quitTitleText;
+		if (rateTitleText != null) rateTitle = rateTitleText;
+		if (messageText != null) dialogMessage = messageText;
+	}
 
 	/**
 	 * Stores the package name used by rating and the state and config that code 6 passes to
@@ -80,8 +93,8 @@
 					case 2: {
 		        		//退出游戏
 		        		new AlertDialog.Builder(AdsActivity.this)
-		        			.setTitle("Quit Game?")
-		        			.setMessage("If you like our game, please give us 5 stars, thanks!")
+		        			.setTitle(quitTitle)
+		        			.setMessage(dialogMessage)
 							.setPositiveButton("Exit", quitListener)
 							.setNeutralButton("Rate", nowListener)
 							.setNegativeButton("Cancel", null)
@@ -94,8 +107,8 @@
 		        	}
 		    		case 3: {
 		        		new AlertDialog.Builder(AdsActivity.this)
-		        			.setTitle("Rate Game?")
-		        			.setMessage("If you like our game, please give us 5 stars, thanks!")
+		        			.setTitle(rateTitle)
+		        			.setMessage(dialogMessage)
 		        			.setPositiveButton("Later", null)
 							.setNegativeButton("Rate", nowListener)
 			   				.show();
